Once a topic's video list runs out, the screen keeps asking the server for more. Every load-more after the last page sends a request for a page that cannot exist. The page counter still moves forward each time, so the requests climb to ever higher page numbers. The view also has no way to tell "this topic is finished" apart from "nothing loaded yet".

After the first empty page, further load-more attempts should end straight away without a request. The view should get a state it can bind to for an end-of-list hint. A successful refresh should start paging afresh.

Today `loadVideoList` treats every call the same. On a load-more call it reads `curPage`, puts it into the request map as `pn`, and subscribes. In `onSuccess`, for an ok response, `curPage++` runs before the result is looked at. So when a page comes back with a null or empty list, the counter still advances. The empty branch then fires `completeLoading` whenever `curPage >= 2`, which after the increment is always. After that, `finishLoading` fires because the result was not null.

Nothing records that the end was reached. The next load-more therefore asks for the page after the empty one, gets another empty answer, and bumps the counter again.

Here is a concrete case. Suppose the topic's pages 1 and 2 each return some videos and page 3 returns an empty list. After page 3, `curPage` is 4. Pulling up again sends `pn` 4, gets an empty list, fires `completeLoading` and `finishLoading`, and leaves `curPage` at 5. A further pull sends `pn` 5, and so on. Each of these is a network round trip, with `RetryWithDelay` in front of it, and all it can do is repeat what the client already learned from page 3.

The flags don't help the view either. `loadEmpty` is set only when `curPage == 2` in the empty branch, meaning the very first page was empty. For an empty later page none of `isLoading`, `loadNoNet` or `loadEmpty` changes. The layout has no bindable way to show that the topic is finished while rows are on screen.

I want two pieces of state. The first is a private `hasMore` boolean. It starts true, turns false in the empty branch, and goes back to true when a refresh succeeds. The second is a public `ObservableField<Boolean>` called `noMoreData`, which the layout can bind to, in the style of the existing `loadEmpty` and `loadNoNet`. I also expose a small `canLoadMore()` accessor. The screen can then switch its load-more gesture off without reaching into a private field. It is a plain getter over `hasMore`, and the existing members keep their names and meaning.

The counter could instead stop advancing on empty pages. That would keep the page number sane, but the pointless requests would still go out. I also prefer not to change when `curPage` moves, because the comments in the ok branch describe exactly that ordering. The empty-first-page check `curPage == 2` also depends on the increment happening first. So `curPage++` stays where it is, and the short-circuit lives at the top of `loadVideoList`.

The short-circuit applies only when `isRefresh` is false and `hasMore` is false. The screen's load-more listener is probably waiting for `completeLoading` or `finishLoading` to stop its spinner. So the skipped call answers with both, in the same order the empty branch uses: `completeLoading.call()` then `finishLoading.call()`. It then returns before building the map. `curPage` is left alone, so it still names the page after the empty one.

A refresh always goes through, because `isRefresh` takes the first arm of the `if` and resets `curPage` to 1 as before.

Where `hasMore` is reset needs care. The existing comment explains that the list is cleared only when the ok response arrives, so a failed refresh leaves the old rows visible. I follow the same rule. `hasMore = true` and `noMoreData.set(false)` go into the `isRefresh` block inside `onSuccess`, next to `observableList.clear()` and `num = 0`.

If a refresh fails, `onError` runs and `curPage` is 1, but `hasMore` keeps whatever it had. The old rows are still on screen, and if they had reached the end they still have. Skipping a load-more in that situation is correct. I extend the comment at the top of the method so it says these two are reset only on the ok response as well.

In the empty branch, `hasMore = false` is set for every empty page. `noMoreData` is set to true only when `curPage` is not 2. When `curPage == 2` the first page was empty: `loadEmpty` goes true and the list has no rows, so an end-of-list hint would sit on top of the empty view. In that case `noMoreData` stays false and `hasMore` still becomes false. A load-more on an empty screen then costs nothing, and pull-to-refresh still retries.

For `curPage` greater than 2 to reach the empty branch, the earlier pages of this run must have come back ok, either with videos or with a null result, since `curPage++` also runs for a null result. A previous empty page would already have blocked the request, and a refresh puts the counter back to 1.

Two paths leave the new state untouched. When `response.getResult()` is null, the code skips the whole inner block, including `finishLoading`, as it does today. I don't want to read a missing result as the end of the topic, so `hasMore` does not change there. A non-ok response and `onError` also leave it alone. The page is not advanced, and the next load-more requests the same page again, exactly as now.

Applied to the earlier example, page 3's empty answer sets `hasMore` false and `noMoreData` true, and `curPage` is 4. The next pull-up fires `completeLoading` and `finishLoading` without any request, and `curPage` stays at 4. A pull-to-refresh then sets `curPage` to 1 and requests `pn` 1. When that succeeds, the list is cleared, `hasMore` is true, `noMoreData` is false, and paging works as before. For a topic whose first page is empty, the view shows `loadEmpty`, `noMoreData` stays false, and later load-more calls return at once.

I also add a sentence to the class comment, since it describes the states the view is driven through and should mention the new one. The comments on `num`, on `curPage`, and around `curPage++` and `finishLoading` stay true as written. Footer insertion every tenth video is untouched, because the end state is only reached on an empty page, which adds no rows.

Concurrent calls, such as a load-more still in flight when a refresh starts, are no more or less safe than today. The new fields are only written in `onSuccess`, where `curPage` is also advanced.

A test should drive the model with a stubbed `requestHomeModuleMoreVideoList` and pin down the following:
- After a non-empty page and then an empty one, `noMoreData` is true, `canLoadMore()` is false, and one more non-refresh call makes no request, fires `completeLoading` and `finishLoading`, and does not change the `pn` the next refresh-free request would use.
- A successful refresh restores `canLoadMore()` and clears `noMoreData`.
- A failed refresh does not.
- An empty first page sets `loadEmpty` but not `noMoreData`.
- A null result leaves `canLoadMore()` true.

@@ -4,7 +4,9 @@
  * tenth video. It then drives the view through observable flags for the loading, empty and
  * no-network states, and through SingleLiveEvents for refresh and load-more completion. Both the
  * retry command and onItemClick drop rapid repeat taps via CommonUtils.isFastClick; item clicks
- * open TOInfoTemplate with the video id.
+ * open TOInfoTemplate with the video id. The first empty page marks the end of the topic: later
+ * load-more calls end at once without a request, and noMoreData tells the view that rows are on
+ * screen but no further page exists, until a refresh succeeds.
  */
 package com.ralritor.rushtv.viewmodel;
 
@@ -47,6 +49,12 @@
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
+    /**
+     * True once a load-more page came back empty after at least one page of videos, so the view
+     * can show an end-of-list hint instead of offering more pages. It goes back to false when a
+     * refresh succeeds. An empty first page leaves it false and shows loadEmpty instead.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     public ObservableArrayList<TopicVideoItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Picks the row layout per item: entries whose isFooter is true get the footer layout, and all
@@ -107,15 +115,39 @@
     private int curPage = 1;
 
     /**
+     * Whether another page may still exist. It starts true, turns false on the first ok response
+     * whose list is null or empty, and is set back to true when a refresh succeeds. While it is
+     * false, load-more calls end at once without a request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Lets the screen decide whether to offer load-more at all.
+     *
+     * @return false once an empty page marked the end of the topic, until the next refresh
+     *         succeeds
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
      * 视频 列表
      *
      * @param id        专题 id
      */
     public void loadVideoList(final boolean isRefresh, int id) {
         // Only the page is reset here; the list is cleared when the ok response arrives, so a
-        // failed refresh leaves the old rows visible.
+        // failed refresh leaves the old rows visible. hasMore and noMoreData are likewise reset
+        // only on that ok response.
         if (isRefresh) {
             curPage = 1;
+        } else if (!hasMore) {
+            // The end of the topic is already known: answer the load-more like an empty page
+            // would, without requesting another page and without advancing curPage.
+            completeLoading.call();//加载完成
+            finishLoading.call();//刷新完成
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pn", curPage);
@@ -140,6 +172,8 @@
                                 observableList.clear();
                                 finishRefresh.call();
                                 num = 0;
+                                hasMore = true;
+                                noMoreData.set(false);
                             }
                             // Incremented before the result is examined, so in the empty branch
                             // curPage == 2 means page 1 came back empty. Because curPage is at
@@ -163,10 +197,17 @@
                                         }
                                     }
                                 } else {
+                                    // No page follows this one; later load-more calls are
+                                    // answered without a request until a refresh succeeds.
+                                    hasMore = false;
                                     if (curPage == 2) {
                                         isLoading.set(false);
                                         loadNoNet.set(false);
                                         loadEmpty.set(true);
+                                    } else {
+                                        // Earlier pages put rows on screen, so the view shows
+                                        // the end-of-list hint rather than the empty state.
+                                        noMoreData.set(true);
                                     }
                                     if (curPage >= 2) {
                                         completeLoading.call();//加载完成
